The staggered-grid `initRecyclerView` overload takes a `space` argument but never uses it. Items in those grids, including the two-column list that uses the default space of 5, sit flush against each other. The spacing callers ask for should appear between columns and below items.

The four-argument `initRecyclerView(spanCount, recyclerView, adapter, space)` sets up a vertical `StaggeredGridLayoutManager`, the shared no-content empty view and the adapter. `space` is never read. The three-argument overload forwards a space of 5, and one screen calls `initRecyclerView(2, recyclerView, adapter)`. That caller probably expects a visible gap but gets none. The sibling grid overload turns its gaps into pixels with `GraphicUtils.dp2px`, so I treat `space` as dp in the same way.

The file already has `GridSpaceItemDecoration`, and reusing it is the obvious choice. I don't trust it with a staggered layout, though. A grid decoration probably works out the column from the adapter position modulo the column count. In a staggered grid the item at a given position can land in either column, depending on which column is shorter. The reliable source is the span index that `StaggeredGridLayoutManager.LayoutParams` stores on each laid-out child. So I use a small inline `RecyclerView.ItemDecoration` that reads `getSpanIndex()`. Column `i` of `n` gets a left offset of `space*i/n` and a right offset of `space - space*(i+1)/n`. Each item also gets a bottom offset of `space`. This makes every gap between columns exactly `space` wide and leaves the outer edges flush, which matches a plain grid. The decoration needs `android.graphics.Rect`, so I add that import.

Two edge cases matter. A full-span child, such as the empty view the adapter probably marks as full span, reports span index 0. Giving it column offsets would shift it sideways, so it gets only the bottom offset. A child whose layout params are not the staggered kind gets no offset at all. Like the grid overload, calling this method twice on one RecyclerView stacks decorations, and I note that in the javadoc.

As an example, take 2 columns and a space of 10 px after conversion. The item in column 0 gets left 0 and right 5. The item in column 1 gets left 5 and right 0. The gap between them is 10, and both get bottom 10. Today both get 0 on every side. A test should check these offsets for span indexes 0 and 1 and for a full-span child.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,31 @@
 
     /**
      * Vertical staggered grid with spanCount columns, with the shared no-content layout as the
-     * adapter's empty view.
+     * adapter's empty view. space is in dp and becomes the gap between columns and below each
+     * item; each call adds another decoration, so calling it twice on one RecyclerView stacks it.
      */
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, BaseQuickAdapter adapter, int space) {
         //设置瀑布流布局
         StaggeredGridLayoutManager recommendManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recommendManager);
+        final int columns = spanCount;
+        final int spacePx = GraphicUtils.dp2px(space);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!lp.isFullSpan()) {
+                    int spanIndex = lp.getSpanIndex();
+                    outRect.left = spacePx * spanIndex / columns;
+                    outRect.right = spacePx - spacePx * (spanIndex + 1) / columns;
+                }
+                outRect.bottom = spacePx;
+            }
+        });
         MyUtils.optimizeRecyclerView(recyclerView);
         adapter.setEmptyView(cn.suoqingning.db.R.layout.layout_no_content, recyclerView);
         recyclerView.setAdapter(adapter);
